A track knows where its files live. It can check whether one of them exists and can resolve a path to write one. It cannot remove a file. When a downloaded audio file, an aux file or the root index file is damaged or no longer wanted, a caller has to rebuild the path itself and choose between the play and root directories. That repeats the rule the track already owns and could drift from it.

A track should be able to delete one of its own files by name. It should report whether the file is gone afterwards, and it should create and remove no directories.

Today the rule for where a track's files live appears twice. fileExists builds its path with `type == FILE_TYPE_PLAY ? App.playDir : App.rootDir` and then appends the name. resolvePath makes the same choice through an if/else. It also creates the play directory one level deep with mkdir before appending the name. Beyond those two there is nothing: a track can answer "is this file there?" and "where do I write it?", but not "get rid of it".

That gap matters because the program downloads through tracks. DownloadManager resolves destinations with resolvePath and fetches the index file through Track.root(). DownloadQueue and StreamService build audio tracks, and the language screen and TranslationManager build aux tracks. If one of those files turns out to be wrong, a caller that wants to drop it must work out the directory itself. That means reproducing the play/root rule outside the class that owns it. If the rule ever changes in one place and not the other, the delete lands in the wrong directory and nothing fails loudly.

I want a single method on the track, deleteFile(String name), that removes the named file from the track's own directory. To keep the three operations from diverging, I first pull the directory choice into one private helper, baseDir(). It returns App.playDir for play tracks and App.rootDir for everything else, exactly the expression fileExists uses now. fileExists then calls the helper, and deleteFile uses it too. I leave resolvePath's body alone apart from its comment. Its if/else also has to create the play directory, so folding it into the helper would not save anything, and its returned strings stay exactly as they are.

The return value needs some thought. File.delete() returns false both when deletion fails and when there was nothing to delete. Callers that just want the file gone care about the end state, not about whether this call did the removing. So deleteFile returns true when no such file remains afterwards, and that includes the case where it never existed. If delete() reports failure but the file has disappeared anyway, for example because another path removed it in between, the final `|| !file.exists()` still reports success.

A name might resolve to a directory, for instance an empty name on a root track, which would point at App.rootDir itself. File.delete() would remove that directory if it happened to be empty, and I do not want this method touching directories at all. deleteFile therefore returns false for a directory and leaves it in place. It also never creates anything. The comment in resolvePath that says fileExists creates nothing gets widened to cover deleteFile as well. That keeps it true and makes clear that resolvePath is still the only place that makes the play directory.

I considered also removing the play directory once it is empty, to mirror the mkdir in resolvePath. I decided against it. A download running at the same moment may have just passed resolvePath's `if (!dir.exists()) dir.mkdir();` and be about to open its file. Pulling the directory out from under it would turn a harmless cleanup into a failed write. Leaving directories alone costs at most an empty folder.

I also thought about refusing deletion while isInUse() is true. That method only reads DownloadManager.abortCode: with code 1 only play tracks count as in use, with code 2 every track does. From here I cannot tell whether a given file is the one being written, so gating on it would block unrelated deletes. Coordinating with downloads stays the caller's job, most likely DownloadManager's.

Two examples. For a play track with App.playDir set to "/data/play/" and name "12.mp3", fileExists today checks "/data/play/12.mp3". Afterwards it checks the same path through baseDir(), and deleteFile("12.mp3") removes that file and returns true. For Track.root() with App.rootDir "/data/" and name "index.json", the current class offers no way to remove it. Afterwards deleteFile deletes "/data/index.json". If the file is absent it returns true without touching the disk, and if "/data/index.json" were a directory it returns false and leaves it. Aux tracks behave like root ones, since baseDir() sends every non-play type to App.rootDir, just as fileExists did.

Nothing existing changes for callers. audio, aux and root build tracks as before. toString, isInUse and isMainAudio are untouched. fileExists gives the same answer for the same name, and resolvePath returns the same strings and still creates only the play directory. All current call sites compile as they are. The header comment gains a sentence noting that a track can remove one of its files again, so it keeps describing the class.

A test should pin down the following. deleteFile on an existing file in the right directory removes it and returns true. A missing file returns true and creates no directory; in particular, the play directory must not appear if it was absent. A directory name returns false and the directory survives. A play track and a root track asked to delete the same name each touch only their own directory. The test should also check that fileExists reports false right after a successful deleteFile, which confirms both methods agree on the directory.

@@ -1,7 +1,7 @@
 /*
  * Describes where a track's files live: play tracks use the play directory and every other type
  * uses the root directory. Each track carries a translation index, and audio tracks also carry a
- * cloned Vrl.
+ * cloned Vrl. A track can also remove one of its files again.
  */
 package app.util;
 
@@ -55,8 +55,27 @@
                 type == FILE_TYPE_PLAY : DownloadManager.abortCode == 2;
     }
 
+    /** @return the directory string this track's files live under; names are appended to it as is */
+    private String baseDir() {
+        return type == FILE_TYPE_PLAY ? App.playDir : App.rootDir;
+    }
+
     public boolean fileExists(String name) {
-        return new File((type == FILE_TYPE_PLAY ? App.playDir : App.rootDir) + name).exists();
+        return new File(baseDir() + name).exists();
+    }
+
+    /**
+     * Removes the named file from this track's directory, so a damaged or unwanted file can be
+     * fetched again. Directories are neither created nor removed, and a name that resolves to a
+     * directory is left alone.
+     *
+     * @return true if no such file remains afterwards, including when there was none to begin with
+     */
+    public boolean deleteFile(String name) {
+        final File file = new File(baseDir() + name);
+        if (!file.exists()) return true;
+        if (file.isDirectory()) return false;
+        return file.delete() || !file.exists();
     }
 
     public boolean isMainAudio() {
@@ -82,7 +101,8 @@
         if (type == FILE_TYPE_PLAY) {
             final File dir = new File(App.playDir);
             // Only the play directory is created here, one level deep, before the name is appended
-            // to the directory string; fileExists creates nothing.
+            // to the directory string; fileExists and deleteFile create nothing, and deleteFile
+            // never removes this directory again.
             if (!dir.exists()) dir.mkdir();
             return App.playDir + name;
         } else return App.rootDir + name;
